The V-ROOM module states its slot layout twice. initParams binds each property to a numbered processor slot, and getParameters separately lists the same properties in one long array literal whose order must match those numbers. Nothing ties the two together. Reordering a line, or inserting a parameter in one place and not the other, would quietly put properties at the wrong positions with no error. I want the slot assignment stated once, with both methods driven by it. The output must stay exactly the same: the same slots, the same positions and the same wrappers for freeze and add.

Today initParams binds thirteen properties with hard-coded indices, from rawOutputs[0] for ambienceMode up to rawOutputs[12] for add. getParameters returns a thirteen-element array literal that is meant to list the same properties in slot order. It also wraps freeze and add in fresh FloatChoiceProperty objects at positions 9 and 12. The file's header comment states the rule that links the two, that getParameters returns the properties in slot order. The code itself never enforces that rule. Slot numbers live only as literals inside initParams, and array positions live only as the order of items in a comma-separated list.

That is the weakness I want to remove. Each position in the literal can be checked only by counting commas, which is error-prone in a list of thirteen items. Both methods have to change together whenever a parameter moves. If a maintainer swaps two lines in initParams, or adds a fourteenth slot and appends it in one place only, the module still compiles. It would then hand callers a parameter array where, say, position 9 no longer matches processor slot 9. Nothing would fail at the point of the mistake.

My plan is to give every slot a name once, as a private static final int at the top of the class, plus a count of thirteen. initParams then reads rawOutputs[SLOT_DECAY] and so on. getParameters allocates an array of that count and assigns each property to the position named by the same constant. A property's slot number and its array position then come from one definition, and each line in getParameters can be read on its own without counting.

The code suggests two other options. One is to fill an array inside initParams while binding and have getParameters return it. That would build the FloatChoiceProperty wrappers once, not on every call, which changes the identity of the objects callers get back. The existing comment explicitly describes that per-call behaviour, so I leave it alone. The other option is to keep the literal and only add comments with slot numbers. That still depends on comma order and would drift just the same. Named constants with indexed assignment are the smallest change that makes the link explicit while keeping behaviour identical.

I keep the constants private. Nothing outside the class needs them today, and the only caller I know of constructs the module through new VRoom(this) in EffectProcessor. It does not depend on slot numbers directly. Keeping them private also means I add no public surface that other effects would then feel obliged to copy. The array stays a raw new Property[...] as in the current literal, so its type handling matches the existing style.

Nothing in the results changes. Take getParameters()[4] after initParams. Before, it is the fifth element of the literal, erLevel, which initParams bound from rawOutputs[4] with DelayReverbPreset.PercentParam("ER LEVEL"). After, SLOT_ER_LEVEL is 4, so erLevel is bound from rawOutputs[4] and stored at parameters[4], the same object at the same position. getParameters()[9] is a new FloatChoiceProperty around freeze in both versions, built on each call, and freeze still comes from rawOutputs[9].boolParam("FREEZE"). The array length stays 13, and every position from 0 to 12 is assigned, so no slot is left null by the change.

A few things need care. Every constant has to carry the value its literal had, 0 to 12 in the existing order, and the count has to be 13. Otherwise the processor bindings would shift. Calling getParameters before initParams still produces an array of the same shape as before: null fields at the float positions, and wrappers around null booleans at 9 and 12. So the existing precondition in the header still holds word for word. The comment above getParameters speaks of "positions 9 and 12", and the comment on ER LEFT and ER RIGHT mentions "slot, 10 and 11". I reword the first so it names the freeze and add slots, and I leave the second as it stands, since those values still hold.

I also add a sentence to the header comment saying that slots are named once and that both methods index by those names. That way the next reader knows where to change the layout. The part about freeze on slot 9 and add on slot 12 stays true and stays as written.

A test should pin down the mapping itself. After initParams, getParameters should return thirteen entries. Each float entry should be the very property created from the raw output of the same index. Positions 9 and 12 should be FloatChoiceProperty instances, and two calls should give different wrapper objects at those positions. Such a test would have passed before and must still pass afterwards. It is the guard against the silent drift this reshaping is meant to prevent.

@@ -3,7 +3,8 @@
  * and two booleans, freeze on slot 9 and add on slot 12. initParams must run before getParameters,
  * which returns the properties in slot order. It wraps each boolean in a FloatChoiceProperty so
  * the booleans sit in the same array as the float properties. Descriptions come from LinearRange,
- * LogParam and shared classes in HallReverbEffect and DelayReverbPreset.
+ * LogParam and shared classes in HallReverbEffect and DelayReverbPreset. Each slot number is named
+ * once at the top of the class, and both initParams and getParameters index by those names.
  */
 package lorviDex.effects5;
 
@@ -15,6 +16,23 @@
 import lorviDex.property.Property;
 
 public final class VRoom extends EffectModuleBase {
+    // Processor slots of the V-ROOM parameters. getParameters places each property at the array
+    // position equal to its slot, so these values define both the binding and the returned order.
+    private static final int SLOT_AMBIENCE_MODE = 0;
+    private static final int SLOT_SIZE = 1;
+    private static final int SLOT_DECAY = 2;
+    private static final int SLOT_DENSITY = 3;
+    private static final int SLOT_ER_LEVEL = 4;
+    private static final int SLOT_LO_MULT = 5;
+    private static final int SLOT_HI_MULT = 6;
+    private static final int SLOT_DIFFUSION = 7;
+    private static final int SLOT_COLOR = 8;
+    private static final int SLOT_FREEZE = 9;
+    private static final int SLOT_ER_LEFT = 10;
+    private static final int SLOT_ER_RIGHT = 11;
+    private static final int SLOT_ADD = 12;
+    private static final int SLOT_COUNT = 13;
+
     private Property<Float> ambienceMode;
     private Property<Float> size;
     private Property<Float> decay;
@@ -35,32 +53,46 @@
 
     @Override
     public Property<Float>[] getParameters() {
-        // Each call builds new FloatChoiceProperty wrappers around freeze and add, so positions 9
-        // and 12 of the array hold these wrappers and not the fields themselves.
-        return new Property[]{ambienceMode, size, decay, density, erLevel, loMult, hiMult, diffusion, color, new FloatChoiceProperty(freeze), erLeft, erRight, new FloatChoiceProperty(add)};
+        // Each call builds new FloatChoiceProperty wrappers around freeze and add, so the freeze
+        // and add positions of the array hold these wrappers and not the fields themselves.
+        Property<Float>[] parameters = new Property[SLOT_COUNT];
+        parameters[SLOT_AMBIENCE_MODE] = ambienceMode;
+        parameters[SLOT_SIZE] = size;
+        parameters[SLOT_DECAY] = decay;
+        parameters[SLOT_DENSITY] = density;
+        parameters[SLOT_ER_LEVEL] = erLevel;
+        parameters[SLOT_LO_MULT] = loMult;
+        parameters[SLOT_HI_MULT] = hiMult;
+        parameters[SLOT_DIFFUSION] = diffusion;
+        parameters[SLOT_COLOR] = color;
+        parameters[SLOT_FREEZE] = new FloatChoiceProperty(freeze);
+        parameters[SLOT_ER_LEFT] = erLeft;
+        parameters[SLOT_ER_RIGHT] = erRight;
+        parameters[SLOT_ADD] = new FloatChoiceProperty(add);
+        return parameters;
     }
 
     @Override
     public void initParams() {
-        ambienceMode = processor.rawOutputs[0].floatParam(new HallReverbEffect.PredelayParam());
-        size = processor.rawOutputs[1].floatParam(new LinearRange("SIZE", 1.0f, 50.0f, 1.0f, "", 0, 0.0f));
-        decay = processor.rawOutputs[2].floatParam(new LogParam("DECAY", 0.1f, 20.0f, 100.0f, " s", 2));
-        density = processor.rawOutputs[3].floatParam(new LinearRange("DENSITY", 1.0f, 30.0f, 1.0f, "", 0, 0.0f));
+        ambienceMode = processor.rawOutputs[SLOT_AMBIENCE_MODE].floatParam(new HallReverbEffect.PredelayParam());
+        size = processor.rawOutputs[SLOT_SIZE].floatParam(new LinearRange("SIZE", 1.0f, 50.0f, 1.0f, "", 0, 0.0f));
+        decay = processor.rawOutputs[SLOT_DECAY].floatParam(new LogParam("DECAY", 0.1f, 20.0f, 100.0f, " s", 2));
+        density = processor.rawOutputs[SLOT_DENSITY].floatParam(new LinearRange("DENSITY", 1.0f, 30.0f, 1.0f, "", 0, 0.0f));
         // ER LEVEL reuses DelayReverbPreset.PercentParam with its own label, the same class
         // Vss3Reverb uses for ER PDLY.
-        erLevel = processor.rawOutputs[4].floatParam(new DelayReverbPreset.PercentParam("ER LEVEL"));
-        loMult = processor.rawOutputs[5].floatParam(new LogParam("LO MULT", 0.1f, 10.0f, 100.0f, "", 2));
-        hiMult = processor.rawOutputs[6].floatParam(new LogParam("HI MULT", 0.1f, 10.0f, 100.0f, "", 2));
-        diffusion = processor.rawOutputs[7].floatParam(new HallReverbEffect.LoCutParam());
-        color = processor.rawOutputs[8].floatParam(new HallReverbEffect.HiCutParam());
+        erLevel = processor.rawOutputs[SLOT_ER_LEVEL].floatParam(new DelayReverbPreset.PercentParam("ER LEVEL"));
+        loMult = processor.rawOutputs[SLOT_LO_MULT].floatParam(new LogParam("LO MULT", 0.1f, 10.0f, 100.0f, "", 2));
+        hiMult = processor.rawOutputs[SLOT_HI_MULT].floatParam(new LogParam("HI MULT", 0.1f, 10.0f, 100.0f, "", 2));
+        diffusion = processor.rawOutputs[SLOT_DIFFUSION].floatParam(new HallReverbEffect.LoCutParam());
+        color = processor.rawOutputs[SLOT_COLOR].floatParam(new HallReverbEffect.HiCutParam());
         // This boolParam form takes only a label, unlike the boolParam(null, 0, 1) form used for
         // the on slots of VintageChannel and the bypass slot of Vss3Reverb.
-        freeze = processor.rawOutputs[9].boolParam("FREEZE");
+        freeze = processor.rawOutputs[SLOT_FREEZE].boolParam("FREEZE");
         // ER LEFT and ER RIGHT share identical range arguments and differ only in label and slot,
         // 10 and 11.
-        erLeft = processor.rawOutputs[10].floatParam(new LinearRange("ER LEFT", 0.0f, 200.0f, 1.0f, " ms", 0, 0.0f));
-        erRight = processor.rawOutputs[11].floatParam(new LinearRange("ER RIGHT", 0.0f, 200.0f, 1.0f, " ms", 0, 0.0f));
-        add = processor.rawOutputs[12].boolParam("ADD");
+        erLeft = processor.rawOutputs[SLOT_ER_LEFT].floatParam(new LinearRange("ER LEFT", 0.0f, 200.0f, 1.0f, " ms", 0, 0.0f));
+        erRight = processor.rawOutputs[SLOT_ER_RIGHT].floatParam(new LinearRange("ER RIGHT", 0.0f, 200.0f, 1.0f, " ms", 0, 0.0f));
+        add = processor.rawOutputs[SLOT_ADD].boolParam("ADD");
     }
 
     @Override
